The genres filter dialog goes wrong when its view is rebuilt, as on a rotation, while the genre list is empty. If the rebuild happens mid-load, the new view does not show the loading indicator. If a load has already ended without any genres, nothing is fetched again, so the list stays blank until the dialog is reopened.

The rebuilt dialog should show the indicator while a load is running. It should start a fresh load when the earlier one returned nothing. A late load result should not crash the dialog if it closes in the meantime, and it should not leave an earlier list's count thread running.

When `propertiesMS.getGenries()` is empty, `onCreateView` has two paths. The first time, it creates a `FiltersLoader` and starts it. On every later view creation of the same instance, it only calls `genresLoader.setListener(this)`. The loader field is never cleared. So once a loader has existed, this instance never starts another one, whether that loader is still working or finished long ago.

That causes two visible faults. The first happens when the view is rebuilt mid-load. The loader has probably already reported `filtersLoadStart`, and that run made the previous view's `waitView` visible. The freshly inflated view gets nothing. Whatever state the layout gives `waitView` is what the user sees until `filtersLoadFinish` hides it, and the layout probably hides it by default, since `filtersLoadStart` exists to show it. The rebuilt dialog then looks like an empty list instead of a list being fetched.

The second fault happens when the load has ended with an empty result, probably what the loader hands back when fetching fails. `filtersLoadFinish` fills the cache with nothing, builds an adapter over the empty list and hides the wait view. On the next rebuild the cache is still empty and `genresLoader` is not null, so only `setListener` runs. That call is a no-op for a finished loader. The new list view never gets an adapter and no new fetch starts. Take `result` as an empty list: today the rebuilt dialog shows a blank list with no indicator, and it stays that way.

I cannot decide between "still loading" and "finished" from `genresLoader` alone. Its only known operations are the constructor, `start()` and `setListener`. So I keep that state in the fragment as a boolean, `genresLoading`. It is set just before `start()` and cleared in `filtersLoadFinish`. `filtersLoadFinish` runs on the loader's thread, which is why the runnable hops to the UI thread. `onCreateView` reads the flag on the UI thread, so the field is `volatile`. The flag is cleared right after the cache is refilled and before the activity check, so it is also correct when the dialog has already gone.

With the flag, the empty-cache branch of `onCreateView` handles two cases. If a loader exists and is still loading, I keep the current behaviour of handing it `this` as listener, and I also make the new view's `waitView` visible. That relies on `viewInit` having assigned `waitView` by then, which is probably the case since `filtersLoadFinish` already uses it right after a view exists. In every other case I start a new `FiltersLoader`. That covers the first opening and a finished load that produced nothing. I create a new loader rather than calling `start()` again, because the loader probably is a thread and a thread cannot be restarted.

Starting a second load while an adapter from the empty result still exists needs care. That adapter is built over `propertiesMS.getGenries()`, the same list object the loader thread will clear and refill. If that adapter stayed attached to a list view, the list would change under it off the UI thread. So before a new load I stop the old adapter's count loader and drop the reference. The new view's list view never receives it, and `onDestroy` no longer has a stale adapter to stop.

The runnable in `filtersLoadFinish` has its own weakness. It checks `getActivity()` before posting, but inside `run()` it calls `getActivity()` twice more without a check. If the dialog closes between the post and the run, `getActivity().getLayoutInflater()` throws before the `ModernFilterListAdapter` constructor is even called. I repeat the check at the top of `run()`, so only the cache fill survives in that case, as the existing comment intends.

The same runnable also replaces `adapter` without stopping the previous one. There is a real way for a previous one to exist. The loader may finish and post its runnable, and then the view is rebuilt before that runnable runs. Because the cache is then non-empty, `onCreateView` builds an adapter over it. When the posted runnable runs, it replaces that adapter, and the first adapter's count thread keeps running with nothing left to stop it. So `run()` now calls `stopCountLoader()` on any existing adapter before building the new one. Behaviour is unchanged when no adapter exists.

I am deliberately leaving some things alone. The branch for a non-empty cache keeps reusing an earlier adapter, as its comment says. `filtersLoadStart` keeps its current shape. `onDestroy` still stops whatever adapter is current. The constructor, `getInstance()` and the `filtersLoadFinish`/`filtersLoadStart` signatures do not change, so `GenresFilterDialogFragment.getInstance()` still hands its caller a fresh dialog. The cache is still filled even when the activity is gone. On a first opening, the dialog starts one loader exactly as before.

For the mid-load example: a rotation while the loader runs now gives the new view a visible `waitView` and no second loader. When the result arrives, `run()` finds an activity, creates the adapter, sets it and hides the wait view. For the empty-result example: the rebuilt view now finds `genresLoading` false. It stops the old adapter's count thread, sets the flag, and starts a new loader that reports through the usual `filtersLoadStart`/`filtersLoadFinish` pair.

A test should pin down several things. A rebuild during a load must not create a second loader, and it must leave `waitView` visible. A rebuild after an empty result must create exactly one new loader and stop the old adapter. A finish delivered after the activity is gone must still fill `propertiesMS.getGenries()` and must not touch the view. A finish that lands after a rebuild has already built an adapter must stop that adapter before replacing it.

@@ -20,6 +20,8 @@
 public class GenresFilterDialogFragment extends AbstractFilterDialogFragment {
     private FiltersLoader genresLoader;
     private ModernFilterListAdapter adapter;
+    // true from the start of genresLoader until its result arrives; read on the UI thread
+    private volatile boolean genresLoading;
 
 	public GenresFilterDialogFragment() {
 	}
@@ -32,6 +34,7 @@
 		// closed still spares the next opening a reload.
 		propertiesMS.getGenries().clear();
 		propertiesMS.getGenries().addAll(result);
+		genresLoading = false;
 		// the dialog may have been closed while its list loaded
 		if (getActivity() == null)
 			return;
@@ -39,6 +42,12 @@
 			
 			@Override
 			public void run() {
+				// the dialog may also have been closed between the post and this run
+				if (getActivity() == null)
+					return;
+				// a rebuilt view may already have built an adapter over the refilled cache
+				if (adapter != null)
+					adapter.stopCountLoader();
                 adapter = new ModernFilterListAdapter(getActivity(),
                         getActivity().getLayoutInflater(),
                         propertiesMS.getGenries(),
@@ -67,13 +76,22 @@
         getDialog().setTitle(R.string.genres_title);
         View result = viewInit(inflater, container);
         if (propertiesMS.getGenries().isEmpty()) {
-            // When the loader already exists, as after the dialog's view is rebuilt, it only gets
-            // this instance as listener instead of a second load starting.
-            if (genresLoader == null) {
+            // A load still running, as when the dialog's view is rebuilt mid-load, only gets this
+            // instance as listener and its wait view shown on the new view. A loader that already
+            // finished without genres is replaced by a new one, so the list is fetched again
+            // instead of staying empty.
+            if (genresLoader != null && genresLoading) {
+                genresLoader.setListener(this);
+                waitView.setVisibility(View.VISIBLE);
+            } else {
+                if (adapter != null) {
+                    // the old adapter is over the cache the new load refills
+                    adapter.stopCountLoader();
+                    adapter = null;
+                }
+                genresLoading = true;
                 genresLoader = new FiltersLoader(FiltersLoader.GENRE, filterMS, this);
                 genresLoader.start();
-            } else {
-                genresLoader.setListener(this);
             }
         } else {
             // An adapter kept from an earlier view is reused; otherwise one is built over the
